The formula parser only goes one way: it turns formula text into tokens, but nothing turns tokens back into text. Code that reads the RANGE operands, for example to shift references in a shared formula, has no reliable way to write the result back. Joining the token values does not work. Quotes around text and sheet paths are gone, group closings have empty values, and array literals come out as the words ARRAY and ARRAYROW. The parser should be able to produce formula text from its current token list, including changes a caller has made, that parses back to the same tokens.

Today parse ends by filling the tokens field, and getTokens hands out that same list, so a caller can change operand values in place. The program already walks that list looking for OPERAND tokens with the RANGE subtype and reads their values. That is probably done so the references can be adjusted. The parser gives no way back from tokens to text, and the token values alone are not enough to rebuild it.

Several things in the token stream lose information that plain concatenation would need. A TEXT operand is stored without its outer double quotes, and a doubled quote inside is stored as a single one. A single-quoted sheet path is stored without its quotes: the inPath branch keeps the characters and emits nothing at the closing quote, so 'My Sheet'!A1 becomes the operand My Sheet!A1. FormulaStack.pop builds every STOP token with an empty value and keeps only the type of the opening token. A function close, an ARRAYROW close and an ARRAY close therefore all look the same. Array literals appear as FUNCTION START tokens with the values ARRAY and ARRAYROW. Row separators are stored as ARGUMENT commas, and an intersection is an OPERATOR_INFIX with an empty value.

Take =SUM('My Sheet'!A1:B2,{1,2;3}). The final list holds =, SUM START, the RANGE My Sheet!A1:B2, an ARGUMENT comma, ARRAY START, ARRAYROW START, 1, a comma, 2, an empty STOP, a comma, ARRAYROW START, 3, and three empty STOPs. Joining the values gives =SUMMy Sheet!A1:B2,ARRAYARRAYROW1,2,ARRAYROW3. That is not a formula.

I want a public toFormula method that renders the current contents of tokens. It has to read the live list rather than anything kept from parse, because the point is to pick up changes a caller has made through getTokens. The name matters because callers call it, so the task can be phrased in terms of getting formula text back.

The first design question is how to know what a STOP should write. One option is to change FormulaStack.pop so that STOP tokens carry the opening value. That would change what getTokens returns today: STOP tokens would have non-empty values, and any caller or test that relies on empty STOP values would see the difference. The renderer can instead keep its own stack of closing strings. It pushes ")" for a function or subexpression start, "}" for an array literal and an empty string for an array row. A STOP pops and writes whatever is on top. Since parse only emits a STOP when its own stack had an entry, the starts and stops in the list pair up the same way. If a caller leaves the list unbalanced and a STOP comes with nothing open, I write ")" as a fallback.

Arrays need some care because a real function could in principle be named ARRAY. I treat ARRAY START as an array literal only when the very next token is a FUNCTION START whose value is ARRAYROW, which is exactly what the brace branch emits. I treat ARRAYROW START as a row only when the innermost closing string is "}". A small helper checks the next token, with bounds and null guards. An ARGUMENT written while the top of the closing stack is "}" sits between two rows, so it becomes a semicolon. Inside a row the top is the empty string, so the comma stays a comma.

Operands get their own rendering. TEXT goes back inside double quotes, with each inner quote doubled, which is the inverse of the inString branch. For RANGE, I take the text before the first '!' as the path and quote it only when it needs quotes. Using the first '!' and not the last matters for Sheet1!A1:Sheet1!B2, which the scanner keeps as one operand because ':' is not a delimiter. With the last '!', the path would be Sheet1!A1:Sheet1, which would be wrongly quoted. Inside the quotes each single quote is doubled, which matches the doubled-quote rule in the inPath branch, so O'Brien!A1 comes out as 'O''Brien'!A1.

The quoting test lets letters, digits, underscore, dot and square brackets pass. Any other character, or a path that starts with a digit, gets quotes. That covers spaces, colons, backslashes and operator characters; spaces and operator characters would otherwise split the operand on reparse. Brackets alone are allowed because the inRange branch keeps bracketed text together, so [1]Sheet1!A1 stays unquoted. A bracketed part with a space, such as [Book 1.xlsx]Sheet1, gets quotes. Both forms parse back to the same operand value.

Everything else is written from its value. Operators, the union comma, ERROR and NUMBER operands, LOGICAL operands and UNKNOWN tokens all carry their literal text. The only exception is the intersection operator, whose empty value is written as a single space. The leading = that parse keeps as a LOGICAL infix operator comes back naturally. A prefix minus has the value "-" and is written as such.

The output is a canonical form, not a copy of the input, and I want the comments to say so where the loss happens. The third pass drops a plus that is at the start or does not follow an operand, a closing group or a postfix operator. The function branch strips a leading @. The filter pass drops whitespace that is not an intersection. None of these come back. For example, =+A1 renders as =A1 and = A1 also renders as =A1. Comments next to the plus branch, the @ stripping, the inPath branch and FormulaStack.pop should mention how the renderer deals with each, and the file header and the field comment should mention the new direction.

With the new method, the SUM example above renders as =SUM('My Sheet'!A1:B2,{1,2;3}). =A1:B2 C1:D2 renders unchanged, because the intersection token becomes one space. A formula with the text "a""b" gets its doubled quote back. If a caller sets the RANGE value to My Sheet!A2:B3, the result is =SUM('My Sheet'!A2:B3,{1,2;3}).

Nothing that parse produces changes. getTokens returns the same list with the same values, types and subtypes, and no STOP value is touched. Existing callers and tests therefore see no difference. No new import is needed: Stack is already imported, and StringBuilder and Character come from java.lang.

A test should check round trips. Parsing the text that toFormula produces should give the same sequence of types, subtypes and values, for quoted sheet paths, text with embedded quotes, multi-row arrays, intersections, unions inside parentheses and nested functions. It should also check that an operand changed through getTokens appears in the rendered text. Finally, it should pin the canonical cases: a dropped unary plus, a stripped @, and an unquoted Sheet1!A1:Sheet1!B2.

@@ -4,7 +4,8 @@
  * paths, bracketed parts and error literals, and a FormulaStack of open functions, subexpressions
  * and arrays so that each close emits a matching STOP token. The second pass drops whitespace
  * tokens, except where one sits between two operands, which becomes an intersection operator. The
- * third pass settles subtypes and fills the list that getTokens returns.
+ * third pass settles subtypes and fills the list that getTokens returns. toFormula turns the
+ * current contents of that list back into formula text.
  */
 package com.syterel.office.spreadsheet.formulaParsing;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Replaced with a fresh list at the end of parse; getTokens returns this same list, so callers
-	 * see and can change the parser's own tokens.
+	 * see and can change the parser's own tokens, and toFormula renders whatever the list then
+	 * holds.
 	 */
 	List<FormulaToken> tokens = new ArrayList<FormulaToken>(); 
 	
@@ -108,7 +110,7 @@
 
 			// A single-quoted path is kept in value without its quotes, and no token is emitted at
 			// the closing quote, so the rest of the reference joins it, e.g. 'My Sheet'!A1 becomes
-			// the operand My Sheet!A1.
+			// the operand My Sheet!A1. toFormula puts the quotes back when the path needs them.
 			if (inPath)
 			{
 				if (formula.charAt(index) == QUOTE_SINGLE)
@@ -531,6 +533,8 @@
 			}
 			else if ((token.getType() == FormulaTokenType.OPERATOR_INFIX) && (token.getValue().equals("+")))
 			{
+				// A plus at the start, or one that does not follow an operand, a closing group or a
+				// postfix operator, is a unary plus and is dropped, so toFormula leaves it out too.
 				if ( !filteredTokens.isBOF())
 				{
 					if 
@@ -588,8 +592,8 @@
 			}
 			else if (token.getType() == FormulaTokenType.FUNCTION)
 			{
-				// A leading @ is removed from function names; STOP tokens have empty values, which
-				// the length check guards against.
+				// A leading @ is removed from function names, so toFormula writes them without it;
+				// STOP tokens have empty values, which the length check guards against.
 				if ((token.getValue().length() > 0) && (token.getValue().substring(0, 1).equals("@")))
 				{
 					token.setValue(token.getValue().substring(1));
@@ -607,6 +611,146 @@
 	public List<FormulaToken> getTokens() 
 	{
 		return tokens;
+	}
+
+	/**
+	 * Writes the current tokens back as formula text, so that a caller can change operands in the
+	 * list from getTokens and get the formula that results. The text is a canonical form rather
+	 * than a copy of the input: spaces other than intersections, unary plus signs and a leading @
+	 * on function names do not come back, and a sheet path is quoted only when it needs quotes.
+	 */
+	public String toFormula()
+	{
+		StringBuilder formula = new StringBuilder();
+		// Closing text for each open group, innermost on top: ")" for functions and
+		// subexpressions, "}" for an array literal and "" for an array row.
+		Stack<String> closers = new Stack<String>();
+
+		for (int t = 0; t < tokens.size(); t++)
+		{
+			FormulaToken token = tokens.get(t);
+
+			if (token == null)
+			{
+				continue;
+			}
+
+			String value = token.getValue();
+
+			if (token.getSubtype() == FormulaTokenSubtype.START)
+			{
+				if ((token.getType() == FormulaTokenType.FUNCTION) && "ARRAYROW".equals(value) && !closers.isEmpty() && closers.peek().equals("}"))
+				{
+					// An array row has no text of its own, and neither has its STOP.
+					closers.push("");
+				}
+				else if ((token.getType() == FormulaTokenType.FUNCTION) && "ARRAY".equals(value) && isArrayRowStart(t + 1))
+				{
+					formula.append('{');
+					closers.push("}");
+				}
+				else
+				{
+					// A subexpression has an empty value, so only its parenthesis is written.
+					formula.append(value).append('(');
+					closers.push(")");
+				}
+
+				continue;
+			}
+
+			if (token.getSubtype() == FormulaTokenSubtype.STOP)
+			{
+				formula.append(closers.isEmpty() ? ")" : closers.pop());
+				continue;
+			}
+
+			if (token.getType() == FormulaTokenType.ARGUMENT)
+			{
+				// Directly inside an array literal the separator sits between two rows.
+				formula.append(( !closers.isEmpty() && closers.peek().equals("}")) ? ';' : ',');
+				continue;
+			}
+
+			if ((token.getType() == FormulaTokenType.OPERATOR_INFIX) && (token.getSubtype() == FormulaTokenSubtype.INTERSECTION))
+			{
+				formula.append(' ');
+				continue;
+			}
+
+			if (token.getType() == FormulaTokenType.OPERAND)
+			{
+				formula.append(renderOperand(token));
+				continue;
+			}
+
+			formula.append(value);
+		}
+
+		return formula.toString();
+	}
+
+	/**
+	 * Tells whether the token at position t opens an array row, which marks an ARRAY start just
+	 * before it as an array literal rather than a function named ARRAY.
+	 */
+	private boolean isArrayRowStart(int t)
+	{
+		if ((t >= tokens.size()) || (tokens.get(t) == null))
+		{
+			return false;
+		}
+
+		FormulaToken token = tokens.get(t);
+
+		return (token.getType() == FormulaTokenType.FUNCTION) && (token.getSubtype() == FormulaTokenSubtype.START) && "ARRAYROW".equals(token.getValue());
+	}
+
+	private String renderOperand(FormulaToken token)
+	{
+		String value = token.getValue();
+
+		if (token.getSubtype() == FormulaTokenSubtype.TEXT)
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+
+		if (token.getSubtype() == FormulaTokenSubtype.RANGE)
+		{
+			// The first ! ends the path, so in Sheet1!A1:Sheet1!B2 only Sheet1 is checked.
+			int separator = value.indexOf('!');
+
+			if ((separator > 0) && needsQuoting(value.substring(0, separator)))
+			{
+				return "'" + value.substring(0, separator).replace("'", "''") + "'" + value.substring(separator);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * A path needs quotes when it starts with a digit or holds anything other than letters,
+	 * digits, underscores, dots and square brackets.
+	 */
+	private boolean needsQuoting(String path)
+	{
+		if ((path.length() > 0) && Character.isDigit(path.charAt(0)))
+		{
+			return true;
+		}
+
+		for (int c = 0; c < path.length(); c++)
+		{
+			char character = path.charAt(c);
+
+			if ( !Character.isLetterOrDigit(character) && (character != '_') && (character != '.') && (character != '[') && (character != ']'))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -629,7 +773,8 @@
 			}
 
 			// The STOP token is a new token with an empty value; only the type of the opening
-			// token is carried over.
+			// token is carried over, so toFormula tracks open groups itself to know which
+			// closing text to write.
 			return new FormulaToken("", stack.pop().getType(), FormulaTokenSubtype.STOP);
 		}
 
